When the user taps the retry text, the overlay keeps showing the failure message until the caller changes the state, so the tap seems to do nothing. Screens should be able to opt in to the loading state, with their own text, as soon as retry is tapped. The default must stay the same.

Today the click listener on retryText does one thing: onViewClick calls onRetry?.invoke(). The view does not change its own state on the tap. If the callback only starts a request and does not touch the overlay, the retry message stays in place while the request runs. Each screen that wants a spinner therefore has to remember to request the loading state inside its own callback.

I want the view to offer this as an option, held in two properties next to binding. showLoadingOnRetry is a Boolean that defaults to false, and retryLoadingMessage is a nullable String that supplies the text. An extra parameter on the method that installs the listener is the obvious alternative, but subclasses may override that method, and a changed signature would probably break them. Properties also let a screen configure the behaviour once instead of on every failure. Because the listener reads both properties at the time of the tap, a value that is set after the retry state appears still counts.

Order matters in the handler. The switch to showLoading has to come before onRetry runs, because a callback may fail immediately and put the view into another state, and a later showLoading would overwrite that result. A null onRetry needs care too: the existing comment says that such a tap does nothing, and a spinner with no work behind it would never end. The handler therefore returns early when onRetry is null, whatever the option says.

Take a callback that only starts a request. Under the present lines, a tap runs the callback and the view itself changes nothing. With showLoadingOnRetry set to true and retryLoadingMessage set to "Loading", the same tap calls showLoading("Loading") and then the callback; with the option left at false, only the callback runs, as now. A test should pin down both cases, the null onRetry with the option on, and a callback that sets a message synchronously, which must still be showing afterwards.

@@ -21,6 +21,17 @@
      * methods still guard with a safe call.
      */
     var binding: ChargingmapLoadingStatusViewBinding? = null
+
+    /**
+     * When true, a tap on the retry text switches the view to the loading state before the retry
+     * action runs. When false, the view leaves any change of state to the caller.
+     */
+    var showLoadingOnRetry: Boolean = false
+
+    /**
+     * Text for the loading state that a retry tap starts; only used with showLoadingOnRetry.
+     */
+    var retryLoadingMessage: String? = null
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         initBinding(context, attributes)
@@ -79,7 +90,13 @@
             // onRetry makes the tap do nothing.
             retryText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onViewClick(v: View?) {
-                    onRetry?.invoke()
+                    // Without an action nothing would ever end the loading state.
+                    if (onRetry == null) return
+                    // Switch first, so that a state set by onRetry itself is not overwritten.
+                    if (showLoadingOnRetry) {
+                        showLoading(retryLoadingMessage)
+                    }
+                    onRetry.invoke()
                 }
             })
         }
